The debug state dump for an AATKit native ad lists only the network, readiness and expiry. When a native ad renders wrongly, it does not show what content the ad holds, whether AATKit was ever given a layout, or whether a media adapter was assigned. The dump should include these, and one failing content lookup must not cut the rest of the dump short.

Today `debugUtil_getAdditionalStateInfo` calls the parent and then reports three values: `adNetwork`, `isReady` and `isExpired`. Everything else that decides how the ad looks is missing: title, body text, call to action, icon URL and image URL. The two pieces of state that govern teardown are missing too. `isAttachedToLayout` decides whether disposal detaches from AATKit. `mediaAdapter` is what `getMediaAdapter` throws on when it is unset. To see any of these while debugging, you have to add temporary logging.

The content getters are thin forwards to `AATKit` and `AATKitOps` and could simply be called inline. The risk is that these calls reach into third-party data, and the dump may run on an ad that is expired or already disposed. A lookup that throws would then abort the whole dump and also lose the fields after it. `getAdType` already shows the file's answer to that risk: it wraps the lookups in a catch and falls back to a simple class name. I follow the same spirit, but per field. A small private static helper takes a label and a `Callable` lookup and reports the result. If the lookup throws, it reports the exception's simple class name in angle brackets instead, so each field stands or falls alone. I use `java.util.concurrent.Callable` because it is in the standard library and its `call()` may throw. That needs one new import.

The attachment flag and the adapter presence are plain field reads that cannot throw, so they go straight to the handler. I report only whether an adapter exists, not the adapter itself. Calling `getMediaAdapter` here would throw for an ad whose stream never assigned one, and a debug dump must never do that. The three existing entries keep their labels and order, and the new entries follow them, so anything that reads the dump in order still finds the old values first. `getMediaUrl` returns `getImageUrl()`, so I do not report it separately. `getTitle` and `getBodyText` may return null. That null is passed on as the value, and the handler probably formats it like any other value, though that still has to be checked.

Take an ad whose title is "Native title" and whose call to action is "Install", after the stream has called `setMediaAdapter` but before any layout has attached it. Today the dump ends after `isExpired`. With the new lines it goes on with `isAttachedToLayout` = false, `hasMediaAdapter` = true, `title` = "Native title", then `bodyText`, `callToAction` = "Install", `iconUrl` and `imageUrl`. After `onAttachedToLayout` runs, `isAttachedToLayout` reads true until disposal clears it. If the icon lookup throws a `NullPointerException`, `iconUrl` reads "<NullPointerException>" and `imageUrl` is still reported.

A test should pin down three things. First, the old three labels still come first. Second, title and call to action match the getters. Third, the two state flags change as expected around `setMediaAdapter`, `onAttachedToLayout` and disposal. The fallback case can be covered with a lookup that throws.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * An implementation of {@link IAddapptrNativeAd} that does basic conventional management
@@ -67,6 +68,25 @@
 		AATKit.detachNativeAdFromLayout(nativeAdData);
 	}
 	
+	/**
+	 * Reports one content value under the given label. A lookup that throws is reported by the
+	 * exception's simple class name instead, so one failing field does not cut the dump short.
+	 */
+	private static void __reportContentValue(
+		@NonNull Action2<String, Object>	labeledValueHandler,
+		@NonNull String						label,
+		@NonNull Callable<?>				lookup
+	) {
+		Object value;
+		try {
+			value = lookup.call();
+		}
+		catch(final Exception e) {
+			value = "<" + e.getClass().getSimpleName() + ">";
+		}
+		labeledValueHandler.invoke(label, value);
+	}
+	
 	@Override
 	public final void onDetachedFromLayout() {
 		// Intentionally empty; the AATKit ad-data is detached on disposal.
@@ -99,6 +119,14 @@
 		labeledValueHandler.invoke("adNetwork", AATKit.getNativeAdNetwork(nativeAdData).name());
 		labeledValueHandler.invoke("isReady", AATKit.isNativeAdReady(nativeAdData));
 		labeledValueHandler.invoke("isExpired", AATKit.isNativeAdExpired(nativeAdData));
+		labeledValueHandler.invoke("isAttachedToLayout", isAttachedToLayout);
+		labeledValueHandler.invoke("hasMediaAdapter", mediaAdapter != null);
+		
+		__reportContentValue(labeledValueHandler, "title", this::getTitle);
+		__reportContentValue(labeledValueHandler, "bodyText", this::getBodyText);
+		__reportContentValue(labeledValueHandler, "callToAction", this::getCallToAction);
+		__reportContentValue(labeledValueHandler, "iconUrl", this::getIconUrl);
+		__reportContentValue(labeledValueHandler, "imageUrl", this::getImageUrl);
 	}
 	
 	@Override
